The debug-environment coverage only checks the case where the switch is on and the debug server answers. Two situations the kit has to get right are untested: a debug room URL that is set while the switch is off again must not divert anything, and an unreachable debug server must surface as a network error rather than silently falling back to the regular server. The debug room URL property is also never reset between tests, so a stale URL can leak into later tests. Cover both cases and make cleanup undo that property.

The only test of the debug environment today starts a second RoomServer directly, points the debug room URL property at it, turns QHVCInteractiveKit.setDebugEnv on, loads the engine and checks that /room/getRtc and then /stream/pubRtc reach the debug server while the regular server sees no /room/getRtc. That pins down one direction of the switch and nothing else.

Two behaviours that matter to anyone using the debug switch are left open. The first is that the switch, not the mere presence of a debug URL, decides where room requests go. An app can set the debug URL once at startup and flip the switch at runtime; if the kit looked at the URL alone, turning the switch off would keep traffic on the debug server. The second is what happens when the debug server cannot be reached. The natural expectation, matching how the regular room URL is treated in the refusal test, is an onError with type 3603 and ServerApi.ERROR_NETWORK. A kit that quietly retried against the regular room URL would hide a misconfigured debug setup, so the test should say that the regular server gets neither room request.

There is also a cleanup gap. tearDown resets the switch with setDebugEnv(false) and clears the cloud-control and stats properties, but it never clears ServerApi.DEBUG_ROOM_URL_PROPERTY. After the existing debug test the property still names a port whose server has been stopped. With the switch off that is harmless today, but the header comment promises that tearDown undoes whatever the tests change, and the new tests set the property again, so cleanup should clear it too. The regular ROOM_URL_PROPERTY is different: setUp's startServer repoints it for every test, so it needs no clearing.

For the unreachable case I reuse the trick the refusal test already uses. Binding a ServerSocket on port 0, reading its local port and closing it gives a port with nothing listening. With the debug URL set to http://127.0.0.1 and that port, and the switch on, kit.loadEngine("r1", "1001", "s1", null, events) should produce "onError 3603 " followed by ERROR_NETWORK, and no "onLoadEngineSuccess r1 1001". The regular server's requests must then contain neither /room/getRtc nor /stream/pubRtc. Today no test makes any claim about this path, so a fallback would go unnoticed.

I put this test right after the refusal test, because it belongs with the other load failures, and I give it its own Events rather than folding it into the refusal test. That test waits on each error code in turn and relies on every step producing a code no earlier step produced. ERROR_NETWORK already appears there as its last step, so a debug step waiting on that code could not be told apart from the existing one.

For the switched-off case the new test sits next to the existing debug test. It starts a debug server the same way, sets the property, calls setDebugEnv(true) and then setDebugEnv(false), and uses the plain TestSupport.loadEngine helper. Then it checks that the regular server's requests contain /room/getRtc before /stream/pubRtc and that the debug server recorded nothing at all. I use containsAll plus an index comparison rather than equality with a two-element list. The regular server also receives everything else the setUp server handles, so I do not want the test to depend on those requests being absent.

To make the test say more than "the load went to the right place", it also joins as anchor through joinAsAnchor with the regular server and checks that member 1001 appears in r1 there. Afterwards the debug server's request list must still be empty. That shows the whole session, not just the load, stays on the regular server once the switch is off.

I considered extending the existing debug test instead, by turning the switch off after its assertions and loading a second time. That would mean loading the engine twice on one kit instance within a test, and no other test loads it successfully more than once. Whether the kit accepts a second load is a separate question I do not want these checks to hinge on. Separate tests, each starting from a fresh setUp, keep each claim independent.

Concretely, under the present tests, a kit that routed by the debug URL alone would still pass everything: the existing debug test has the switch on, and no test sets the URL with the switch off. Under the new tests, that kit would send /room/getRtc to the debug server. The switched-off test then fails, because debugServer.requests() is not empty and the regular server lacks /room/getRtc. Likewise, a kit that fell back to the regular room URL when the debug server refused the connection would now fail the unreachable test. The regular server would record /room/getRtc, and probably an onLoadEngineSuccess would appear as well.

The header comment's list of what tests change gains the debug room URL, since tearDown now undoes it as well. Nothing existing is loosened: every current assertion stays as it is, and the cleanup addition only resets a property the tests themselves set.

@@ -3,8 +3,8 @@
  * things: the requests that reach that server, the events the app's handler receives, and the
  * stats reports that arrive. Every test gets a fresh server and kit from setUp, and waits on
  * results through TestSupport's polling helpers, which idle the main looper. Several tests change
- * the room URL, the debug switch, cloud-control or stats system properties, so tearDown has to
- * undo them before the next test runs.
+ * the room URL, the debug switch, the debug room URL, cloud-control or stats system properties,
+ * so tearDown has to undo them before the next test runs.
  */
 package com.qihoo.livecloud.interact;
 
@@ -72,6 +72,7 @@
         // it reads are cleared, so no state carries into the next test.
         kit.destroy();
         QHVCInteractiveKit.setDebugEnv(false);
+        System.clearProperty(ServerApi.DEBUG_ROOM_URL_PROPERTY);
         System.clearProperty(CloudControlManager.CONFIG_FILE_PROPERTY);
         System.clearProperty("io.agora.stub.statsIntervalMs");
         server.stop();
@@ -175,6 +176,23 @@
     }
 
     @Test
+    public void unreachableDebugServerIsReported() throws Exception {
+        // The debug room URL points at a port with nothing listening. With the switch on, the load
+        // fails with ERROR_NETWORK, and the kit does not fall back to the regular server.
+        ServerSocket socket = new ServerSocket(0);
+        int closedPort = socket.getLocalPort();
+        socket.close();
+        System.setProperty(ServerApi.DEBUG_ROOM_URL_PROPERTY, "http://127.0.0.1:" + closedPort);
+        QHVCInteractiveKit.setDebugEnv(true);
+        TestSupport.Events events = new TestSupport.Events();
+        kit.loadEngine("r1", "1001", "s1", null, events);
+        events.await("onError 3603 " + ServerApi.ERROR_NETWORK);
+        assertFalse(events.lines.contains("onLoadEngineSuccess r1 1001"));
+        assertFalse(server.requests().contains("/room/getRtc"));
+        assertFalse(server.requests().contains("/stream/pubRtc"));
+    }
+
+    @Test
     public void loadEngineTakesHeartbeatAndAddresses() {
         // Restarts with a 7-second heartbeat so the value read from the room server can be told
         // apart from setUp's 15.
@@ -207,6 +225,24 @@
         // the regular server sees no /room/getRtc.
         assertEquals(java.util.Arrays.asList("/room/getRtc", "/stream/pubRtc"), debugServer.requests());
         assertFalse(server.requests().contains("/room/getRtc"));
+        debugServer.stop();
+    }
+
+    @Test
+    public void debugSwitchOffKeepsTheRegularServer() {
+        // A debug room URL alone changes nothing: once the switch is turned on and off again, the
+        // room requests and the join go to the regular server, and the debug server sees none.
+        RoomServer debugServer = new RoomServer(0, "agora", 15).start();
+        System.setProperty(ServerApi.DEBUG_ROOM_URL_PROPERTY, "http://127.0.0.1:" + debugServer.port());
+        QHVCInteractiveKit.setDebugEnv(true);
+        QHVCInteractiveKit.setDebugEnv(false);
+        TestSupport.Events events = TestSupport.loadEngine(kit);
+        List<String> requests = server.requests();
+        assertTrue(requests.containsAll(java.util.Arrays.asList("/room/getRtc", "/stream/pubRtc")));
+        assertTrue(requests.indexOf("/room/getRtc") < requests.indexOf("/stream/pubRtc"));
+        joinAsAnchor(kit, events, server);
+        assertTrue(server.members("r1").containsKey("1001"));
+        assertTrue(debugServer.requests().isEmpty());
         debugServer.stop();
     }
 
